Tapping an entry in the news section of the community service page does nothing, even though the row reacts to taps and the tapped service is already looked up. The screen that hosts the list should be able to learn which news entry was tapped, so it can open the matching content. Screens that do not ask for this should see no difference.

The click handler on `newsServiceAdapter` casts `adapter.getItem(position)` to `ParkService`, stores it in the local `data`, and then ends. Nothing reads that variable, so the tap goes nowhere. The handler is also set on an adapter held inside the section, so the hosting screen has no convenient way to attach its own behaviour. What is missing is a route from that handler out to whoever owns the outer adapter.

One alternative is to send the service to `mParkServiceManager`, which grid click handlers already share. I decide against that. Its click method is meant for H5 services, and whether news entries carry what it needs would still have to be checked. It would also start navigation on every screen using this adapter, whether that screen wants it or not. A small callback that the host registers keeps the choice of destination with the screen and leaves the default behaviour alone. I pass only the `ParkService`, because a position inside the section's inner list means little to a caller that deals with the outer one.

The handler reads the `mOnNewsClickListener` field when the tap happens instead of copying it while the section is being bound. A host can therefore register after the list is already on screen, or replace its listener later, and the next tap uses the current one without a rebind. Passing null clears it. I also check `data` before calling out, since the library's `getItem` can probably return null when a position no longer matches the data, and the callback should be able to rely on a real service. The setter can sit beside `getParkServiceManager`, which is the existing point where callers reach the adapter's click handling and which keeps its signature and result.

Take a news section with two entries, A and B, and a tap on the second row, so `position` is 1. Under the present lines `data` becomes B and the method returns with no visible effect, whatever the host does. Under the new lines, a host that has registered a listener gets one `onNewsClick` call with B. With no listener registered, `data` is still B, the condition fails on the null field, and the tap ends quietly as it does today. If the lookup gives null, the listener is not called either.

A test should bind a news section with two distinct services, click the second row and check that the listener receives exactly that instance, once. A second case should register the listener after binding and expect the same result, because that pins down the read at tap time. A third should click with no listener set, and again after clearing it with null, and expect neither an exception nor a call.

@@ -51,6 +51,21 @@
      * so it lives as long as the adapter.
      */
     private ParkServiceManager mParkServiceManager;
+
+    /**
+     * Told about taps on news entries; null while the host has not asked for them.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on the entries of the news section.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the tapped news entry, never null
+         */
+        void onNewsClick(ParkService news);
+    }
 
     /**
      * The base multi-item adapter inflates the layout registered here for each item's getItemType
@@ -182,6 +197,11 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             ParkService data = (ParkService) adapter.getItem(position);
+                            // The field is read at tap time, so a listener set after this bind
+                            // is still used.
+                            if (mOnNewsClickListener != null && data != null) {
+                                mOnNewsClickListener.onNewsClick(data);
+                            }
                         }
                     });
                 } else {
@@ -207,4 +227,12 @@
     public ParkServiceManager getParkServiceManager() {
         return mParkServiceManager;
     }
+
+    /**
+     * Sets the listener for taps on news entries. It may be set or replaced at any time, and null
+     * removes it, after which such taps do nothing.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
 }
